In free mode the crop frame can only be resized from its four corners, and every corner drag takes both the horizontal and the vertical finger movement. There is no way to change just the width or just the height: pressing the middle of a side moves the whole frame instead. In free mode, users should be able to grab the middle of any side and resize in that direction alone, with a visible handle to show it. The frame must stay within the bounds and keep a minimum size of half the bounds. Fixed-ratio modes must look and behave as they do now.

The touch logic knows six drag states today: nothing, four corners, and moving the whole frame. detectDragMode tries the corners first, and any other press that cropRect contains becomes mode 5. The middle of a side is therefore either a move, when the press lands just inside the frame, or nothing at all, when it lands just outside. Free mode is meant to let width and height vary independently, yet no gesture gives the user one without the other.

A corner drag is a poor substitute. The dispatch hands both dx and dy to dragBottomLeft and its siblings, so any sideways wobble of the finger while changing the height also changes the width. Someone who wants the full width and a slightly lower bottom has to drag almost perfectly straight. What is missing is a drag that ignores one of the two axes.

I want four more drag modes, 6 to 9, for the left, top, right and bottom edges, grabbed at the midpoint of each side. The other option is to make the whole length of an edge grabbable. I reject that because it would turn a long strip just inside the frame from move into resize, and users who press there to shift the frame would be surprised. A midpoint with a drawn dot is easy to discover and takes only a small area away from moving.

The modes are offered only when aspectMode is 4. With a fixed ratio, moving one edge alone either breaks the ratio or needs a rule for which other edge should follow, and the corners already serve that case. In the fixed modes the new conditions are all false, so a press falls through to the same contains check as before, and draw paints no extra dots.

The order of the tests matters. Corners stay first, so whenever a corner zone and a midpoint zone overlap, the corner wins and existing corner grabs keep their meaning. Midpoints come next, and moving the frame comes last. On very small bounds the midpoint zones could cover much of the interior and make moving harder, but the half-size minimum keeps the frame from shrinking far, so I accept that. Reusing touchRadius gives the edge dots the same slack as the corner dots; only its comment needs widening, because it speaks of corners alone.

For the resize itself I prefer one dragEdge method with a branch per edge over four separate methods. Each branch is a single clamp: the dragged edge follows the finger, is held at least half the bounds away from the opposite edge, and is then held inside the bounds. The bounds clamp is outermost, so it wins if the two ever disagree. The half-size minimum is the one I believe the corner handlers apply in free mode, so both kinds of handle should agree on the smallest frame; a test should confirm that.

Take bounds and a frame of 0 to 600 by 0 to 800 in free mode, on a screen where touchRadius comes to 20. A press at (595, 400) is at least 400 away from every corner, so today it selects mode 5. Dragging to (445, 400) then asks the whole frame to move left by 150, and since it already fills the bounds it should simply stay put. With the new modes the press is 5 away from the right midpoint and selects mode 8. The delta is 150, the right edge becomes 450, and the top, bottom and left edges keep their values.

Continue that same drag to x = 195. The delta is 250 and the right edge would land at 200, but the minimum width is 300, so it stops at 300. If the finger is lifted earlier instead, with the right edge still at 450, a new press at (460, 400) lies outside the frame and today gives mode 0, so nothing happens. Under the new rules it is 10 from the midpoint and grabs the right edge.

One side effect of working in increments is worth knowing. The last touch position is updated on every move even when the edge is held at its limit, so after pushing past the minimum and coming back, the edge starts to follow at once and no longer sits under the finger. I leave that alone, since the update is shared by all drag modes and changing it would alter how they feel.

The drag mode is chosen on ACTION_DOWN and kept until the next one, so the aspect mode could change while a finger is still holding an edge. Without a check, the following move would stretch a frame that has just been fitted to a ratio. The dispatch therefore calls dragEdge only while aspectMode is still 4. The last position keeps updating in the meantime, so nothing jumps if free mode returns during the same drag.

The drawing needs four more circles at the midpoints, using the same radius and paint as the corners and sitting inside the same touchEnabled condition, so a view with touch disabled shows nothing new. Grid lines are drawn afterwards in the border paint and may end at a midpoint dot, which is harmless. Several comments also need to follow: the file header, the list of drag modes, and the description of how a press is classified. Callers read the frame through getCropRect and the cells through getCellRects, and neither needs a new call to pick up the result.

Tests should drive handleTouch in free mode with a press on each midpoint and a diagonal move, and assert that only the grabbed edge changes. They should push each edge past the bounds and past the half-size minimum, and check that a press in the centre still moves a smaller frame. A corner press must still resize from that corner. In a 1:1 mode, a press at a side's midpoint just inside the frame must still move the frame, and switching from free mode to 1:1 during an edge drag must leave the fitted frame untouched by later moves.

@@ -3,9 +3,9 @@
  * resize or move it. initBitmap must run first: it sets the frame and the bounds size, and creates
  * the mask bitmap that applyRatio, computeBounds and draw read. handleTouch picks a drag mode on
  * ACTION_DOWN from the touch point. Each ACTION_MOVE then routes the finger delta to one corner
- * handler or to moveCropRect, which edit cropRect in place and keep it inside the centered bounds.
- * draw paints a dimmed mask with the frame cut out, plus the frame, corner handles and grid lines
- * when touch is enabled; getCellRects reports each cell as fractions of the bounds.
+ * or edge handler or to moveCropRect, which edit cropRect in place and keep it inside the centered
+ * bounds. draw paints a dimmed mask with the frame cut out, plus the frame, its handles and grid
+ * lines when touch is enabled; getCellRects reports each cell as fractions of the bounds.
  */
 package com.brareto.sudoku.widget;
 
@@ -45,8 +45,8 @@
 
     public static final int handleRadius = DensityUtil.dp(8.0F);
     /**
-     * Corner hit area is the handle radius plus 12dp of slack, so a press just outside the drawn
-     * dot still grabs the corner.
+     * Hit area of a corner or edge handle is the handle radius plus 12dp of slack, so a press just
+     * outside the drawn dot still grabs it.
      */
     public static final int touchRadius = handleRadius + DensityUtil.dp(12.0F);
     /**
@@ -64,7 +64,8 @@
      */
     private final RectF tempRect;
     /**
-     * 0 none, 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left, 5 move whole frame; set on
+     * 0 none, 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left, 5 move whole frame, 6 left
+     * edge, 7 top edge, 8 right edge, 9 bottom edge; 6 to 9 are picked only in free mode. Set on
      * ACTION_DOWN and kept until the next one.
      */
     private int dragMode = 0;
@@ -156,8 +157,9 @@
 
     /**
      * Corners are tested in a fixed order and the first within touchRadius wins, so on a small
-     * frame whose corner zones overlap, top-left takes priority; a press inside the frame but away
-     * from the corners moves the whole frame.
+     * frame whose corner zones overlap, top-left takes priority; in free mode the midpoints of the
+     * edges are tested next. A press inside the frame but away from these handles moves the whole
+     * frame.
      */
     private void detectDragMode(float x, float y) {
         double distanceTopLeft = Math.hypot(cropRect.left - x, cropRect.top - y);
@@ -172,6 +174,14 @@
             dragMode = 4;
         } else if (distanceBottomRight <= touchRadius) {
             dragMode = 3;
+        } else if (aspectMode == 4 && Math.hypot(cropRect.left - x, cropRect.centerY() - y) <= touchRadius) {
+            dragMode = 6;
+        } else if (aspectMode == 4 && Math.hypot(cropRect.centerX() - x, cropRect.top - y) <= touchRadius) {
+            dragMode = 7;
+        } else if (aspectMode == 4 && Math.hypot(cropRect.right - x, cropRect.centerY() - y) <= touchRadius) {
+            dragMode = 8;
+        } else if (aspectMode == 4 && Math.hypot(cropRect.centerX() - x, cropRect.bottom - y) <= touchRadius) {
+            dragMode = 9;
         } else if (cropRect.contains((int) x, (int) y)) {
             dragMode = 5;
         } else {
@@ -324,11 +334,49 @@
             case 5:
                 moveCropRect(dx, dy);
                 break;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // The mode may have changed since ACTION_DOWN; a fixed ratio must not be broken.
+                if (aspectMode == 4) {
+                    dragEdge(dx, dy);
+                }
+                break;
             default:
                 break;
         }
         lastTouchX = x;
         lastTouchY = y;
+    }
+
+    /**
+     * Free mode only: moves the single edge named by dragMode and leaves the other three alone.
+     * The deltas are last minus current, so subtracting them follows the finger. The edge stays
+     * inside the bounds and at least half the bounds away from the opposite edge. Example: bounds
+     * and frame 0..600 wide, right edge dragged left by 400; 200 is below the minimum, so right
+     * becomes 300.
+     */
+    private void dragEdge(float dx, float dy) {
+        RectF areaRect = computeBounds();
+        float minWidth = areaRect.width() / 2f;
+        float minHeight = areaRect.height() / 2f;
+        switch (dragMode) {
+            case 6:
+                cropRect.left = Math.max(Math.min(cropRect.left - dx, cropRect.right - minWidth), areaRect.left);
+                break;
+            case 7:
+                cropRect.top = Math.max(Math.min(cropRect.top - dy, cropRect.bottom - minHeight), areaRect.top);
+                break;
+            case 8:
+                cropRect.right = Math.min(Math.max(cropRect.right - dx, cropRect.left + minWidth), areaRect.right);
+                break;
+            case 9:
+                cropRect.bottom = Math.min(Math.max(cropRect.bottom - dy, cropRect.top + minHeight), areaRect.bottom);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -510,6 +558,14 @@
                 canvas.drawCircle(cropRect.right, cropRect.top, handleRadius, handlePaint);
                 canvas.drawCircle(cropRect.right, cropRect.bottom, handleRadius, handlePaint);
                 canvas.drawCircle(cropRect.left, cropRect.bottom, handleRadius, handlePaint);
+
+                // Edge handles, shown only in free mode, where a single edge can be dragged.
+                if (aspectMode == 4) {
+                    canvas.drawCircle(cropRect.left, cropRect.centerY(), handleRadius, handlePaint);
+                    canvas.drawCircle(cropRect.centerX(), cropRect.top, handleRadius, handlePaint);
+                    canvas.drawCircle(cropRect.right, cropRect.centerY(), handleRadius, handlePaint);
+                    canvas.drawCircle(cropRect.centerX(), cropRect.bottom, handleRadius, handlePaint);
+                }
 
                 // 画分割线
                 if (horizontalLineCount > 0) {
